The diagnostics export section always shows the same fixed content: a description, then the export button. After an export there is no place in the section to tell the user anything about it, such as where the file went or when the last export ran. The screen that owns the section can only swap the click handler. The section should be able to show an optional short line of text under the button, chosen by the caller. When no text is given, the section should look and behave exactly as it does today, and existing callers should keep working unchanged.

Right now the section builds one column node holding two children. The first is the description paragraph, 12sp with a 17sp line height in UiColors.accentColor. The second is a row node that carries the whole button modifier and centres an icon, a 6-wide spacer and the semibold label. The only thing a caller can vary is the Function0 passed to the constructor, and it reaches the row's modifier chain as this.onExportClick. The class holds no other state, so nothing beyond the click handler can change between passes.

The gap is feedback. The click runs the caller's export, but the section has nowhere to show a result or a hint afterwards. The owning sheet would have to place extra text outside the section block, away from the button it refers to. A small optional footnote directly under the button, inside the same padded column, keeps the information next to the action it describes.

I want the footnote to be a third child of the column, not something inside the row. The row is the button surface: it is clipped to a rounded shape, filled with infoColor and made clickable. Text placed in it would be centred beside the icon and would become part of the tap target. As a column child it picks up the column's existing 10 spacing and start alignment with no new layout code. That means the two endNode calls can no longer sit back to back. The first must close the row, then the footnote is emitted, then the second closes the column. The header comment and the comment above the endNode calls both describe the current back-to-back pair, so both need rewording to match the new order.

The value comes in through the constructor, just as onExportClick does. I keep the existing one-argument constructor and make it delegate to a new two-argument one with null. That way the current call site, which does new SettingsExportSection(onExportLogs) inside rememberComposableLambda with key 2001126156, still compiles and still gets the section without a footnote. The new field is public final, like onExportClick, and it is read directly on every pass. Whoever wants a different footnote builds a new instance, the same way a different click handler would be supplied today.

Showing a composable conditionally in this hand-built code needs care. Whether the Text call runs can change from one pass to the next, and the composer matches slots by position. So I wrap the conditional emission in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key, 1650398012. The group is opened and closed on every pass, and only its contents vary. The composer then sees one stable group at that spot whether the footnote is present or not, and the text's slots are replaced as a unit when it appears or disappears. I prefer this to emitting the Text unconditionally with an empty string. An empty Text would still add a third column child, and the 10 spacing would then open a gap under the button even when there is nothing to say. That would change today's layout for existing callers.

For the visibility test I treat both null and an empty string as "no footnote", so a caller that clears its text to "" gets the same result as one that passes null. Whitespace-only text is still shown. I do not want to second-guess content the caller built on purpose.

For the text call itself I follow the description's pattern, since that is the established way this file emits a paragraph: T.i3.Text__4IGK_g with the colour, a size and a line height, the same default mask 130034 and the same second changed-flags value 6 that goes with the line-height argument. The footnote is one step smaller, 11sp with a 15sp line height, and in the same accent colour as the description, so it reads as secondary to both the description and the button. One flag needs to change. The description passes 3078, whose low bits 6 probably mark its literal first argument as static. The footnote text is not a constant, so I pass 3072, which keeps the part of the flags that belongs to the size argument and drops the claim about the text. Claiming a changing string is static could let Text skip when the footnote changes, which is the opposite of what I want.

For skipping at the section level, the early return tests only flags & 0x11 against the receiver bits and composer.getSkipping(). The footnote, like onExportClick, is a captured field rather than a parameter. Swapping in an instance with different text is therefore handled the same way a new click handler would already be handled by the remembered composable lambda. I change nothing in that check.

Take a first example with the existing call, new SettingsExportSection(onExportLogs). exportFootnote is null, the replace group opens and closes empty, and the column ends up with the description and the row, exactly the two children it has under the present lines. Take a second example, new SettingsExportSection(onExportLogs, "Saved to Downloads"). The row is closed first, then an 11sp accent-coloured line reading "Saved to Downloads" is emitted as the column's third child, 10 below the button and aligned to the start edge. Then the column is closed. Under the present lines that second case cannot be expressed at all, because no such constructor exists.

Nothing else in the body changes. The description text, the button modifier nesting and the row's centring stay as they are. The icon still uses spacing16 for its size, and the trace event still uses the same key and label string. The node factory and setter functions captured for the column are not touched by the footnote, because Text emits its own node through its own path.

A test should cover three things. First, the one-argument constructor yields a column with exactly two children and no text node after the button. Second, a non-empty footnote appears once, below the button and not inside the clickable row, so tapping it does not invoke onExportClick. Third, recomposing from a footnote to null and back leaves the button node in place and shows or hides only the footnote. An empty-string case should assert the same tree as null, and a change of footnote text between two instances should show the new text.

The public API only grows: one new field and one new constructor. The existing constructor and field keep their names and meaning, so other code that reads onExportClick or builds the section with a single argument is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the content of a diagnostics settings section: a padded full-width column with a
  * description paragraph above a rounded, coloured row that serves as the export button. The row's
  * modifier chain receives onExportClick. Inside the row, an icon, a 6-wide spacer and a semibold
- * label are centred. Nodes are opened and closed by hand, so the two endNode calls at the end must
- * mirror the two startReusableNode calls in reverse order.
+ * label are centred. When an export footnote is supplied, a small line of text follows the row
+ * inside the column. Nodes are opened and closed by hand, so the two endNode calls must mirror the
+ * two startReusableNode calls in reverse order: the row is closed before the footnote and the
+ * column after it.
  */
 package com.quarivan.android.ui;
 
@@ -48,6 +50,12 @@
     public final Function0 onExportClick;
 
     /**
+     * Optional short line shown under the export button, for example where the last export was
+     * saved. Null or empty hides it. Like onExportClick it is read as given on every pass.
+     */
+    public final String exportFootnote;
+
+    /**
      * Unboxes the flags Number, forwards to the typed invoke and always returns Unit.INSTANCE.
      */
     @Override
@@ -154,8 +162,21 @@
             // redacted diagnostic logs.
             T.i3.Text__4IGK_g("一键导出脱敏诊断日志", null, primaryColor, TextUnitKt.getSp(14),
                     null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // The first endNode closes the row and the second closes the column.
+            // This endNode closes the row; the footnote below is a sibling of the row in the column.
             composer.endNode();
+            // The footnote sits in its own replace group, opened on every pass, so that showing or
+            // hiding it replaces only the contents of that group.
+            composer.startReplaceGroup(1650398012);
+            if (this.exportFootnote != null && !this.exportFootnote.isEmpty()) {
+                long footnoteSize = TextUnitKt.getSp(11);
+                long footnoteLineHeight = TextUnitKt.getSp(15);
+                // Same colour as the description, one step smaller. The text is not a constant, so
+                // unlike the literal texts it is not marked as static in the changed flags.
+                T.i3.Text__4IGK_g(this.exportFootnote, null, UiColors.accentColor, footnoteSize, null, null, null, 0L, null, null,
+                        footnoteLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.endReplaceGroup();
+            // This endNode closes the column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -163,7 +184,18 @@
         }
     }
 
+    /**
+     * Shows the section without a footnote.
+     */
     public SettingsExportSection(Function0 onExportClick) {
+        this(onExportClick, null);
+    }
+
+    /**
+     * Shows the section with exportFootnote under the export button; null or empty hides it.
+     */
+    public SettingsExportSection(Function0 onExportClick, String exportFootnote) {
         this.onExportClick = onExportClick;
+        this.exportFootnote = exportFootnote;
     }
 }
